The permission screen only copes with one to three permission names. When a caller passes four or more names, or an empty array, in the "permission_name" extra, nothing is checked or requested. The screen then sits open and never reports back. The one-, two- and three-name cases are also near-identical copies, so any fix has to be made three times. The screen should accept a list of any length and treat every name the same way. An empty list means nothing is needed and should return RESULT_OK at once. The defaults, their order and the dialogs after a denial should not change.

Today the activity keeps its state in four fields: permissionCount and the three strings permission1, permission2 and permission3. Every path branches on the count. onCreate fills the fields from the "permission_name" extra only when the array length is exactly 1, 2 or 3. checkMyPermission builds a request array and calls PermissionUtil in three separate branches. onRequestPermissionsResult registers the names and checks rationales in three more branches. The file's own comments admit the gap: a count outside 1 to 3 matches no branch, so nothing is checked or requested.

The consequence for callers is concrete. Say a caller passes {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_CONTACTS}. onCreate sets permissionCount to 4 and fills no field. checkMyPermission allocates a String[4] of nulls and falls through all three ifs, so no check or request happens. The layout stays on screen with no way forward, and the caller never gets a result. An empty array does the same with a count of 0. The three-slot limit is an accident of how the state is stored, not a rule of the flow.

The cause is that the names live in numbered fields rather than in one array. Once the names are an array, every fixed-count branch collapses into one path. The count fields go away, replaced by a single private String[] holding the names in the order they were given. It starts as an empty array so the field is never null. Its comment says plainly that it may hold any number of names.

In onCreate, a non-null extra is simply stored as given, whatever its length. The default branch builds a literal array instead of assigning numbered fields. With LocationGps set to "Y" that is {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA}; otherwise it is {WRITE_EXTERNAL_STORAGE, CAMERA]. These are the same names in the same order as today. Location stays first, which matters only for the order of the rationale checks. The comment about location going first stays, minus its mention of permission1.

checkMyPermission becomes one call chain. The PermissionUtil.check(...).permissions(...) method is already called with one, two and three separate arguments, so it is almost certainly varargs. That means passing the array directly compiles and means the same thing. The same goes for PermissionResult.addPermissions, which already takes the request code followed by one to three names. The no-permissions callback still requests the whole array rather than deniedPermissions, and its comment still holds. The "sized by the count" and "count is checked again" comments describe code that no longer exists, so they go.

The empty array needs a decision. I could fall back to the defaults, as a null extra does. But a caller who passes an empty list is saying that nothing is required, and silently asking for storage and camera would go against that. Handing an empty varargs call to PermissionUtil is also risky, since its behaviour with zero names is unknown and probably untested. So checkMyPermission returns through moveNext at once when the array is empty. The caller gets RESULT_OK with an empty Intent, which matches moveNext's own comment that all requested permissions are granted. The javadoc of checkMyPermission says so.

In onRequestPermissionsResult I keep the outer if, now testing requestedPermissions.length > 0. With an empty list no request is ever made, so no result should arrive. If one somehow did, it would do nothing, just as a count of 0 does today. The body is the former three-name branch, registering the whole array for this.requestCode. The parameter named requestCode still shadows the field, and .result still receives the parameter, so the routing is unchanged.

The rationale chain becomes a loop. The old chain tested permission1, then permission2, then permission3, and every hit showed the same retry dialog. The new code walks requestedPermissions, sets a flag on the first name for which shouldShowRequestPermissionRationale is true, and breaks. The retry dialog with exitListener and confirmListener is shown if the flag is set. Otherwise the settings dialog is, and its inner listeners and comments stay as they are. The order of the calls is the array order, so the default lists are queried in exactly the old sequence. The two- and one-name branches, which were copies with fewer names, are deleted outright.

I considered keeping the three fields and adding more slots, or raising the bound with more else-if branches. Both keep the duplication that caused the gap and only move the limit. I also considered copying the array before use to guard against later reassignment. The field is written only in onCreate, so that buys nothing. The anonymous callbacks capture the local final reference in checkMyPermission, and the result callback reads the field, which holds the same array.

One consequence needs checking. Null entries inside a caller's array are passed through, exactly as the old code did for arrays of one to three, so I add no filtering. The header comment at the top of the file describes "up to three" names and "the three name fields". Both become false, so that comment is rewritten to describe a list of any length, the early RESULT_OK for an empty list, and the name array as shared state.

Take the existing test path as an example. The activity is built with no extra, LocationGps is presumably not "Y" there, and the call is onRequestPermissionsResult(0, asked, {DENIED, GRANTED}). Under the old code permissionCount is 2 and the names {WRITE_EXTERNAL_STORAGE, CAMERA} are registered for code 0. The denied callback checks the rationale for storage, then camera, and shows one of the two dialogs. Under the new code the array is the same two names in the same order and is registered for the same code 0. The loop queries storage, then camera, and shows the same dialog, so the test gets what it gets today.

For the four-name extra above, the old code never checks or requests anything and the activity hangs. The new code passes all four names to PermissionUtil and requests all four. On a result it registers all four for code 0, routing a full grant to moveNext and a denial to the retry or settings dialog. For an empty extra, the old code hangs with a count of 0; the new code finishes immediately with RESULT_OK.

A test should pin down three things. First, an empty "permission_name" array finishes the activity with RESULT_OK. Second, a four-name array reaches the denial dialog after onRequestPermissionsResult with one denied entry, proving every name is registered. Third, the default two-name case keeps its current outcome. A full grant with four names should end with RESULT_OK, the same as a full grant does with two.

@@ -1,11 +1,11 @@
 /*
- * Asks the user for up to three runtime permissions and reports the outcome to the activity that
+ * Asks the user for any number of runtime permissions and reports the outcome to the activity that
  * started it. onCreate takes the names from the "permission_name" string-array extra. Without that
  * extra it uses storage and camera, with fine location added when the stored "LocationGps" value
- * is "Y". It then calls checkMyPermission: if everything is already granted, moveNext returns
- * RESULT_OK; otherwise the system request is shown. onRequestPermissionsResult routes the answer
- * through PermissionResult to moveNext or to a non-cancelable dialog. The count and the three name
- * fields are shared state that the check path and the result path both read.
+ * is "Y". It then calls checkMyPermission: if the list is empty or everything is already granted,
+ * moveNext returns RESULT_OK; otherwise the system request is shown. onRequestPermissionsResult
+ * routes the answer through PermissionResult to moveNext or to a non-cancelable dialog. The name
+ * array is shared state that the check path and the result path both read.
  */
 package org.welterex.m;
 
@@ -45,70 +45,37 @@
 	 */
 	private int requestCode;
 	/**
-	 * Number of filled name fields, from 1 to 3. Every branch in this class keys off it; any other
-	 * value matches no branch, so nothing is checked or requested.
-	 */
-	private int permissionCount = 0;
-	private String permission1;
-	private String permission2;
-	private String permission3;
+	 * The names to check and request, in the order the caller gave them or in the default order.
+	 * It may hold any number of names; an empty array means nothing has to be asked.
+	 */
+	private String[] requestedPermissions = new String[0];
 
 	/**
 	 * Asks PermissionUtil whether every name is granted. If so the flow ends at moveNext; if not,
-	 * the system request is shown for the whole array, including names already granted. The retry
-	 * dialog also calls this again.
+	 * the system request is shown for the whole array, including names already granted. With no
+	 * names at all there is nothing to ask, so the flow ends at moveNext at once. The retry dialog
+	 * also calls this again.
 	 */
 	public void checkMyPermission() {
-		// Sized by the count, so with a count of 2 the array is {permission1, permission2}, and a
-		// count of 0 gives an empty array.
-		final String[] permissions = new String[permissionCount];
-
-		if (permissionCount == 3) {
-			permissions[0] = permission1;
-			permissions[1] = permission2;
-			permissions[2] = permission3;
-		} else if (permissionCount == 2) {
-			permissions[0] = permission1;
-			permissions[1] = permission2;
-		} else if (permissionCount == 1) {
-			permissions[0] = permission1;
+		final String[] permissions = requestedPermissions;
+
+		if (permissions.length == 0) {
+			moveNext();
+			return;
 		}
 
-		// The count is checked again because the varargs call must get exactly the filled names;
-		// with a count of 2, permission3 is unset and must not be passed.
-		if (permissionCount == 3) {
-			PermissionUtil.check(this).permissions(permission1, permission2, permission3).hasPermissions(new PermissionCheck.HasPermissionsCallback() {
-				@Override public void call(String[] allowedPermissions) {
-					moveNext();
-				}
-			}).noPermissions(new PermissionCheck.NoPermissionsCallback() {
-				@Override public void call(String[] deniedPermissions) {
-					// Requests the full array rather than deniedPermissions, so the result covers
-					// every name registered in onRequestPermissionsResult.
-					ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
-				}
-			}).check();
-		} else if (permissionCount == 2) {
-			PermissionUtil.check(this).permissions(permission1, permission2).hasPermissions(new PermissionCheck.HasPermissionsCallback() {
-				@Override public void call(String[] allowedPermissions) {
-					moveNext();
-				}
-			}).noPermissions(new PermissionCheck.NoPermissionsCallback() {
-				@Override public void call(String[] deniedPermissions) {
-					ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
-				}
-			}).check();
-		} else if (permissionCount == 1) {
-			PermissionUtil.check(this).permissions(permission1).hasPermissions(new PermissionCheck.HasPermissionsCallback() {
-				@Override public void call(String[] allowedPermissions) {
-					moveNext();
-				}
-			}).noPermissions(new PermissionCheck.NoPermissionsCallback() {
-				@Override public void call(String[] deniedPermissions) {
-					ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
-				}
-			}).check();
-		}
+		// The whole array goes to the varargs call, so every name is checked however many there are.
+		PermissionUtil.check(this).permissions(permissions).hasPermissions(new PermissionCheck.HasPermissionsCallback() {
+			@Override public void call(String[] allowedPermissions) {
+				moveNext();
+			}
+		}).noPermissions(new PermissionCheck.NoPermissionsCallback() {
+			@Override public void call(String[] deniedPermissions) {
+				// Requests the full array rather than deniedPermissions, so the result covers
+				// every name registered in onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+			}
+		}).check();
 
 	}
 
@@ -139,38 +106,25 @@
 		Intent getIntent = getIntent();
 
 		// Names chosen by the caller take priority, and only a null extra falls back to the
-		// defaults. An array whose length is 0 or more than 3 sets the count but fills no field.
+		// defaults. The caller's array is used as given, whatever its length.
 		String[] permissionName = getIntent.getStringArrayExtra("permission_name");
 
 		if (permissionName != null) {
-			permissionCount = permissionName.length;
-
-			if (permissionCount == 3) {
-				permission1 = permissionName[0];
-				permission2 = permissionName[1];
-				permission3 = permissionName[2];
-			} else if (permissionCount == 2) {
-				permission1 = permissionName[0];
-				permission2 = permissionName[1];
-			} else if (permissionCount == 1) {
-				permission1 = permissionName[0];
-			}
+			requestedPermissions = permissionName;
 		} else {
 			// 기본적인 권한 체크
 
 			if ("Y".equals(AppUtils.getMyData(PermissionActivity.this, "LocationGps"))) {
-				// Location goes first here, so it becomes permission1 and is the first name
-				// checked for a rationale after a denial.
-				permissionCount = 3;
-
-				permission1 = Manifest.permission.ACCESS_FINE_LOCATION;
-				permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				permission3 = Manifest.permission.CAMERA;
+				// Location goes first here, so it is the first name checked for a rationale
+				// after a denial.
+				requestedPermissions = new String[] {
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.CAMERA};
 			} else {
-				permissionCount = 2;
-
-				permission1 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				permission2 = Manifest.permission.CAMERA;
+				requestedPermissions = new String[] {
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.CAMERA};
 			}
 		}
 
@@ -199,22 +153,28 @@
 			}
 		};
 
-		if (permissionCount == 3) {
-			PermissionUtil.result(this).addPermissions(this.requestCode, permission1, permission2, permission3).putActions(this.requestCode, new PermissionResult.GrantedCallback() {
+		// With no names no request is ever made, so there is nothing to route.
+		if (requestedPermissions.length > 0) {
+			PermissionUtil.result(this).addPermissions(this.requestCode, requestedPermissions).putActions(this.requestCode, new PermissionResult.GrantedCallback() {
 				@Override public void call() {
 					// 성공
 					moveNext();
 				}
 			}, new PermissionResult.DeniedCallback() {
-				// If any name still has a rationale, the retry dialog is shown. The chain stops at
-				// the first such name because all three branches show the same dialog.
+				// If any name still has a rationale, the retry dialog is shown. The names are
+				// checked in array order and the search stops at the first such name.
 				@Override public void call(String[] allowedPermissions, String[] deniedPermissions) {
 					// 퍼미션 거부
-					if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission1)) {
-						dialogHelper.alertMessage_notcancel(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, exitListener, confirmListener);
-					} else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission2)) {
-						dialogHelper.alertMessage_notcancel(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, exitListener, confirmListener);
-					} else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission3)) {
+					boolean showRationale = false;
+
+					for (String permission : requestedPermissions) {
+						if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+							showRationale = true;
+							break;
+						}
+					}
+
+					if (showRationale) {
 						dialogHelper.alertMessage_notcancel(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, exitListener, confirmListener);
 					} else {
 						// Reached when no name has a rationale, which after a denial usually means
@@ -245,79 +205,6 @@
 					}
 				}
 			}).result(requestCode, permissions, grantResults);
-
-		} else if (permissionCount == 2) {
-			// Same flow as the three-name case, with permission3 left out of registration and of
-			// the rationale checks.
-			PermissionUtil.result(this).addPermissions(this.requestCode, permission1, permission2).putActions(this.requestCode, new PermissionResult.GrantedCallback() {
-				@Override public void call() {
-					// 성공
-					moveNext();
-				}
-			}, new PermissionResult.DeniedCallback() {
-				@Override public void call(String[] allowedPermissions, String[] deniedPermissions) {
-					// 퍼미션 거부
-					if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission1)) {
-						dialogHelper.alertMessage_notcancel(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, exitListener, confirmListener);
-					} else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission2)) {
-						dialogHelper.alertMessage_notcancel(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, exitListener, confirmListener);
-					} else {
-						final MaterialDialog.SingleButtonCallback exitListener2 = new MaterialDialog.SingleButtonCallback() {
-							@Override public void onClick(MaterialDialog confirmDialog, DialogAction action) {
-								finish();
-							}
-						};
-
-						final MaterialDialog.SingleButtonCallback noticeListener2 = new MaterialDialog.SingleButtonCallback() {
-							@Override public void onClick(MaterialDialog confirmDialog, DialogAction action) {
-								Intent i = new Intent();
-								i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								i.setData(Uri.parse("package:" + getPackageName()));
-
-								startActivity(i);
-							}
-						};
-
-						dialogHelper.alertMessage_notcancel(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_setup, exitListener2, noticeListener2);
-					}
-				}
-			}).result(requestCode, permissions, grantResults);
-		} else if (permissionCount == 1) {
-			// Single-name case: only permission1 decides between the retry dialog and the settings
-			// dialog.
-			PermissionUtil.result(this).addPermissions(this.requestCode, permission1).putActions(this.requestCode, new PermissionResult.GrantedCallback() {
-				@Override public void call() {
-					// 성공
-					moveNext();
-				}
-			}, new PermissionResult.DeniedCallback() {
-				@Override public void call(String[] allowedPermissions, String[] deniedPermissions) {
-					// 퍼미션 거부
-					if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission1)) {
-						dialogHelper.alertMessage_notcancel(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, exitListener, confirmListener);
-					} else {
-						final MaterialDialog.SingleButtonCallback exitListener2 = new MaterialDialog.SingleButtonCallback() {
-							@Override public void onClick(MaterialDialog confirmDialog, DialogAction action) {
-								finish();
-							}
-						};
-
-						final MaterialDialog.SingleButtonCallback noticeListener2 = new MaterialDialog.SingleButtonCallback() {
-							@Override public void onClick(MaterialDialog confirmDialog, DialogAction action) {
-								Intent i = new Intent();
-								i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								i.setData(Uri.parse("package:" + getPackageName()));
-
-								startActivity(i);
-							}
-						};
-
-						dialogHelper.alertMessage_notcancel(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_setup, exitListener2, noticeListener2);
-					}
-				}
-			}).result(requestCode, permissions, grantResults);
 		}
 
 	}
